The successful-payment screen handles incomplete payment data badly. A discount or payment method with a missing field prints the word "null". An empty entry leaves a blank row and can take the group label with it. The payee row can appear with no value although the payee name is known, and a summary without an amount or title leaves the headline empty. Show only rows that have something to say, with each label on the first row shown. Use the payee name, the payee amount and the standard success title as fallbacks. Complete results must look as they do today.

The screen is fed by a `PayInfo` parsed from JSON, so any field of it can be absent. The present code checks the containers, such as `payInfo.Discount.detail`, but trusts most of the individual values inside them. That is the common cause of everything described in the task: a half-filled object passes the outer check, and then its missing parts are written to the screen as they are.

The discount rows show it most plainly. The content is `discountDetail.name + " " + discountDetail.amount`, and Java concatenation turns a null reference into the four letters "null". A discount named "Coupon" without an amount therefore reads "Coupon null", and one with only the amount "1.00" reads "null 1.00". On a screen a customer looks at right after paying, that is worse than leaving the missing half out.

The payment methods have a variant of the same thing. With a tail of "1234" and no name, the content becomes "null(1234)". Without a tail the name is assigned directly, so a missing name gives a row with null content instead of odd text. Both come from an entry being rendered without asking whether it has anything to show.

The label problem is a matter of position. In both loops the label is set only when `index == 0`, and the row is added to `payDetails` even when the list entry is null. For a discount list holding null and then "Coupon" with "1.00", the present lines produce a first row with the discount label and no content, followed by an unlabelled "Coupon 1.00". The new lines produce one row, with the label next to "Coupon 1.00".

Simply skipping null entries inside the existing loops would make that worse, because the label would vanish along with entry zero. The label has to follow the first row that is actually kept, not the first entry of the list. I put that rule in `addDetailGroup`, which receives the finished texts, ignores the empty ones and hands the label to the first survivor. Both groups share it, so they cannot drift apart.

How an entry becomes text does differ between the groups, so I keep two small functions for it. `getDiscountText` joins name and amount with a space only when both are there, and otherwise returns whichever exists. `getPaymentText` keeps the parentheses around the tail even when the name is missing, so the odd case above becomes "(1234)". A bare "1234" could be mistaken for an amount, which is why I do not strip the parentheses.

The payee row has a condition that disagrees with its content. It is added when either `Payee.name` or `Payer.payerInfo` is non-empty, yet the content only ever comes from `payerInfo`. With a payee called "Corner Shop" and no payer, the present lines add a labelled row whose content is null. Since the name is what justifies the row, and the existing comment there calls it payee information, I let the name stand in when `payerInfo` is empty. When `payerInfo` has a value it still wins, and the row still requires a `Payee`.

The headline suffers from an all-or-nothing choice. As soon as `Summary` exists, both the amount and the title are taken from it, even if one is empty, and the payee branch is never considered. A result with a summary title of "Paid", no `actualAmount` and a payee amount of "12.00" passes null to `showActualAmount` today. Resolving the two values separately gives "12.00" under "Paid".

I do consider whether the payee amount is a fair substitute, because an order amount and a paid amount can differ when there is a discount. The present code already makes this substitution when there is no `Summary` at all, so I am extending an accepted fallback and not introducing a new meaning. The same holds for the title: the fixed success text is already used for results with only a payee, and I apply it when the summary brings none. If the sender ever leaves the title empty on purpose, that text now appears, which is consistent with a success screen.

Some cases stay deliberately untouched. If neither source has an amount, `showActualAmount` is still called with the empty value, since there is nothing better to offer. If both `Summary` and `Payee` are missing, neither headline call happens, as now. The quick-pay row has empty content by design, so it is added directly and does not pass through the group rule that discards empty texts. I have to be careful there, because a blanket filter over the final list would silently remove it.

That is also why I decide against cleaning `payDetails` just before it goes to the view. Such a pass could not tell a deliberate label-only row from an accidental one, could not undo "null" already baked into a string, and would need to move labels after the fact. Deciding at the point where the text is formed is simpler and keeps the reason beside the decision.

While rewriting this I give the bare numbers 1001 and 1002 names, since every row is now built in one function that takes the type as an argument and a naked number at each call would be harder to read. The values themselves stay the same, because the view probably chooses its layout from them. The fixed title also becomes a constant, with the same text, as it now serves two situations.

For complete data nothing should move. A discount of "Coupon" and "1.00" still gives "Coupon 1.00" with type 1002, a method named "Card" with tail "1234" still gives "Card(1234)", and a second entry in a group still has a null name. One small difference exists for an empty, non-null discount name: today it yields a leading space before the amount, and afterwards the amount stands alone.

Tests should capture the list passed to `showResultDetail` and compare type, name and content for each row. The useful cases are a null first entry, a group whose entries are all empty (which must yield no label either), a discount missing each half, a tail without a name, and a payee name without payer information. The quick-pay row needs its own case so that its empty content is protected. For the headline, I would pin a summary missing only the amount, one missing only the title, and a full summary next to a different payee amount, where the summary must win.

@@ -5,7 +5,9 @@
  * the view. onShown() plays the amount announcement and starts ads, while BACKGROUND-mode
  * subscribers react to content, auth-token and ads-plugin events until hide() unregisters.
  * showPayResult parses the module JSON into PayInfo and stores it in mCurPayInfo, which the voice
- * calls in onShown and showPayDetail read afterwards.
+ * calls in onShown and showPayDetail read afterwards. Any field of PayInfo may be missing: detail
+ * entries without text are left out, and the headline falls back to the payee amount and a fixed
+ * success title.
  */
 package com.alipay.dragonfly.payresult.module.presenter;
 
@@ -57,6 +59,19 @@
 @Deprecated
 public class SuccessPayResultPresenter extends BasePayResultPresenter {
 
+    /**
+     * Row type of the total, payee, payment method and quick-pay rows.
+     */
+    private static final int DETAIL_TYPE_NORMAL = 1001;
+    /**
+     * Row type of the discount rows.
+     */
+    private static final int DETAIL_TYPE_DISCOUNT = 1002;
+    /**
+     * Title shown when the result brings no title of its own.
+     */
+    private static final String DEFAULT_RESULT_TITLE = "支付成功";
+
     private PayResultSearchProxy mPayResultSearchProxy;
     /**
      * Bound to the main looper so timer resets and ad rendering run on the UI thread, even when
@@ -293,6 +308,73 @@
         });
     }
 
+    private static ResultDetail createDetailRow(int type, String name, String content) {
+        ResultDetail row = new ResultDetail();
+        row.type = type;
+        row.name = name;
+        row.content = content;
+        return row;
+    }
+
+    /**
+     * Appends one row per non-empty content. Only the first row appended carries the label, so a
+     * group without any content adds neither rows nor label.
+     */
+    private static void addDetailGroup(List<ResultDetail> rows, int type, String label, List<String> contents) {
+        boolean isFirstRow = true;
+        for (String content : contents) {
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            rows.add(createDetailRow(type, isFirstRow ? label : null, content));
+            isFirstRow = false;
+        }
+    }
+
+    /**
+     * Returns the payer info, or the payee name when there is none; null without a Payee.
+     */
+    private static String getPayeeText(PayInfo payInfo) {
+        if (payInfo == null || payInfo.Payee == null) {
+            return null;
+        }
+        if (payInfo.Payer != null && !TextUtils.isEmpty(payInfo.Payer.payerInfo)) {
+            return payInfo.Payer.payerInfo;
+        }
+        return payInfo.Payee.name;
+    }
+
+    /**
+     * Joins name and amount, e.g. "A 1.00"; if one of them is missing, the other stands alone.
+     */
+    private static String getDiscountText(PaymentDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(detail.name)) {
+            return detail.amount;
+        }
+        if (TextUtils.isEmpty(detail.amount)) {
+            return detail.name;
+        }
+        return detail.name + " " + detail.amount;
+    }
+
+    /**
+     * Puts the card tail in parentheses when present, e.g. "Card(1234)", or "(1234)" without a
+     * name.
+     */
+    private static String getPaymentText(PaymentDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(detail.tail)) {
+            return detail.name;
+        }
+        String name = TextUtils.isEmpty(detail.name) ? "" : detail.name;
+        return name + "(" + detail.tail + ")";
+    }
+
     @Override
     public void showPayDetail(PayInfo payInfo, boolean isQuickPayResult) {
         ArrayList<ResultDetail> payDetails = new ArrayList<>();
@@ -304,72 +386,41 @@
         // the optional quick-pay label.
         if (payInfo != null && payInfo.Payee != null && !TextUtils.isEmpty(payInfo.Payee.amount)) {
             // 合计（订单金额）
-            ResultDetail orderDetail = new ResultDetail();
-            orderDetail.type = 1001;
-            orderDetail.name = mContext.getString(R.string.payresult_result_total_amout_name);
-            orderDetail.content = payInfo.Payee.amount;
-            payDetails.add(orderDetail);
-
+            payDetails.add(createDetailRow(DETAIL_TYPE_NORMAL,
+                    mContext.getString(R.string.payresult_result_total_amout_name), payInfo.Payee.amount));
         }
 
         // The row is added if Payee exists and either Payee.name or Payer.payerInfo is non-empty.
-        if (payInfo != null && payInfo.Payee != null && (!TextUtils.isEmpty(payInfo.Payee.name) || (payInfo.Payer != null && !TextUtils.isEmpty(payInfo.Payer.payerInfo)))) {
+        String payeeText = getPayeeText(payInfo);
+        if (!TextUtils.isEmpty(payeeText)) {
             // 收款人信息
-            ResultDetail orderDetail = new ResultDetail();
-            orderDetail.type = 1001;
-            orderDetail.name = mContext.getString(R.string.payresult_result_success_msg);
-            // Content is always Payer.payerInfo and is null when there is no Payer.
-            orderDetail.content = payInfo.Payer != null ? payInfo.Payer.payerInfo : null;
-            payDetails.add(orderDetail);
+            payDetails.add(createDetailRow(DETAIL_TYPE_NORMAL,
+                    mContext.getString(R.string.payresult_result_success_msg), payeeText));
         }
 
         // 加入优惠信息
         if (payInfo != null && payInfo.Discount != null && payInfo.Discount.detail != null
                 && payInfo.Discount.detail.size() > 0) {
 
-            List<PaymentDetail> discountDetails = payInfo.Discount.detail;
-            for (int index = 0; index < discountDetails.size(); index++) {
-                PaymentDetail discountDetail = discountDetails.get(index);
-                ResultDetail discountResultDetail = new ResultDetail();
-                discountResultDetail.type = 1002;
-                // Only the first row of a group carries the label; later rows keep a null name,
-                // e.g. two discounts give the "discount" label with "A 1.00" and then an unlabeled
-                // "B 0.50".
-                if (index == 0) {
-                    discountResultDetail.name = mContext.getString(R.string.payresult_result_discount);
-                }
-                if (discountDetail != null) {
-                    // A null list entry still adds a row, leaving both name and content unset for
-                    // any index above zero.
-                    discountResultDetail.content = discountDetail.name + " " + discountDetail.amount;
-                }
-                payDetails.add(discountResultDetail);
-            }
+            // Two discounts give the "discount" label with "A 1.00" and then an unlabeled "B 0.50".
+            List<String> discountTexts = new ArrayList<>();
+            for (PaymentDetail discountDetail : payInfo.Discount.detail) {
+                discountTexts.add(getDiscountText(discountDetail));
+            }
+            addDetailGroup(payDetails, DETAIL_TYPE_DISCOUNT,
+                    mContext.getString(R.string.payresult_result_discount), discountTexts);
         }
 
         // 加入指定支付信息
         if (payInfo != null && payInfo.Payment != null && payInfo.Payment.detail != null
                 && payInfo.Payment.detail.size() > 0) {
 
-            List<PaymentDetail> paymentDetails = payInfo.Payment.detail;
-            for (int index = 0; index < paymentDetails.size(); index++) {
-                PaymentDetail paymentDetail = paymentDetails.get(index);
-                ResultDetail paymentResultDetail = new ResultDetail();
-                paymentResultDetail.type = 1001;
-                if (index == 0) {
-                    paymentResultDetail.name = mContext.getString(R.string.payresult_result_payment);
-                }
-                if (paymentDetail != null) {
-                    // The card tail is put in parentheses when present, e.g. name "Card" and tail
-                    // "1234" give "Card(1234)".
-                    if (!TextUtils.isEmpty(paymentDetail.tail)) {
-                        paymentResultDetail.content = paymentDetail.name + "(" + paymentDetail.tail + ")";
-                    } else {
-                        paymentResultDetail.content = paymentDetail.name;
-                    }
-                }
-                payDetails.add(paymentResultDetail);
-            }
+            List<String> paymentTexts = new ArrayList<>();
+            for (PaymentDetail paymentDetail : payInfo.Payment.detail) {
+                paymentTexts.add(getPaymentText(paymentDetail));
+            }
+            addDetailGroup(payDetails, DETAIL_TYPE_NORMAL,
+                    mContext.getString(R.string.payresult_result_payment), paymentTexts);
         }
 
         // Reads the field, not the parameter; showPayResult sets both to the same PayInfo before
@@ -380,11 +431,8 @@
         if (isQuickPayResult) {
             // The quick-pay row carries only the label, with empty content, and is always the last
             // row.
-            ResultDetail quickPayLabel = new ResultDetail();
-            quickPayLabel.type = 1001;
-            quickPayLabel.name = mContext.getString(R.string.payresult_result_pay_amount);
-            quickPayLabel.content = "";
-            payDetails.add(quickPayLabel);
+            payDetails.add(createDetailRow(DETAIL_TYPE_NORMAL,
+                    mContext.getString(R.string.payresult_result_pay_amount), ""));
         }
 
         mPayResultView.showResultDetail(payDetails);
@@ -401,21 +449,38 @@
         mCurPayInfo = payInfo;
 
 
-        // Summary wins over Payee; with Payee only, the payee amount is shown under a fixed
-        // success title.
-        if (payInfo != null && payInfo.Summary != null) {
+        // Amount and title are resolved separately, so a Summary that lacks one of them still
+        // supplies the other.
+        if (payInfo != null && (payInfo.Summary != null || payInfo.Payee != null)) {
             //显示实付金额
-            mPayResultView.showActualAmount(payInfo.Summary.actualAmount);
+            mPayResultView.showActualAmount(getActualAmount(payInfo));
             //显示描述
-            mPayResultView.showResultTitle(payInfo.Summary.title);
-        }else if(payInfo != null && payInfo.Payee != null){
-            //显示实付金额
-            mPayResultView.showActualAmount(payInfo.Payee.amount);
-            mPayResultView.showResultTitle("支付成功");
+            mPayResultView.showResultTitle(getResultTitle(payInfo));
         }
 
         //显示详情
         showPayDetail(mCurPayInfo, isQuickPayResult);
+    }
+
+    /**
+     * Returns Summary.actualAmount, or the payee amount when the summary has none.
+     */
+    private static String getActualAmount(PayInfo payInfo) {
+        String amount = payInfo.Summary != null ? payInfo.Summary.actualAmount : null;
+        if (TextUtils.isEmpty(amount) && payInfo.Payee != null) {
+            amount = payInfo.Payee.amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns Summary.title, or the fixed success title when the summary has none.
+     */
+    private static String getResultTitle(PayInfo payInfo) {
+        if (payInfo.Summary != null && !TextUtils.isEmpty(payInfo.Summary.title)) {
+            return payInfo.Summary.title;
+        }
+        return DEFAULT_RESULT_TITLE;
     }
 
     public void showAds(MainResult mainResult, boolean isFromPush) {
